The launcher test only covers the happy path. It drives the transformation wizard from the first page to Finish and checks the saved entity model. Nothing checks what happens when a user backs out with Cancel. Cancelling must save nothing beside the source model, whether the user cancels on the first page or while configuring the package name. The test should cover Cancel on each of those pages. Each case should confirm the pages seen so far, that the wizard really closes, and that no entity model file appears. The full run should stay covered as it is now.

Today the single test method does everything inline. It copies the example generator model into a temporary directory and schedules a timer runnable. That runnable finds the open `WizardDialog`, records the current page name with an " (incomplete)" suffix when the page is not complete, and fills the text field on "ConfigureTransformation". It then presses Next or Finish through reflection and reschedules itself while there is a next page. A watchdog closes all shells after 30 seconds. After `Launcher.start` returns, the method rethrows any captured failure and asserts on the recorded pages and the saved `shop.entitymodel`.

The gap is that the driving logic is welded to one scenario: always go forward, always finish. The wizard's other exit, Cancel, is never exercised. For a transformation that writes a file beside its source, that is the path most likely to go wrong unnoticed. A wizard could write the result too early, for example from a page's setup, or write it in a finish hook that cancel also reaches. The current test would not notice either.

I want the driver to take one small option: the name of a page on which to press Cancel instead of moving on, with null meaning "run to the end". The clean way is to lift the body of the existing test into a private helper that takes the model path and that page name and returns the recorded page list. The existing test then calls it with null and keeps exactly its current assertions, on the three page names and the `com.example` package in the loaded `EntityModelRoot`. No check is loosened. Two new tests call it with "CheckSourceModel" and "ConfigureTransformation".

I considered writing a second anonymous runnable for the cancel tests. That would duplicate the dialog lookup, the failure capture, the watchdog and the launcher call, which are the fiddly parts. The same code path that already works for the finish run should drive the cancel run too, so the only difference is the branch that decides which button to press.

Pressing Cancel fits the existing mechanism. `press` already invokes a declared `WizardDialog` method by name, and `cancelPressed` is a protected method there, just like `nextPressed` and `finishPressed`. In the runnable, right after the page is recorded, I compare the page name with the cancel target. When they match, I press "cancelPressed" and return without rescheduling. The check comes before the text field is filled, so a cancel on "ConfigureTransformation" records that page as incomplete, exactly as the finish run does. With null, `page.getName().equals(cancelAt)` is simply false, so the finish run behaves as before.

One edge case needs care. If the wizard ignored Cancel, for instance because it thinks an operation is still running, the dialog would stay open until the watchdog closes every shell after 30 seconds. `Launcher.start` would then probably return normally, no entity model would exist, and the pages list would match. The test would pass for the wrong reason. So after pressing Cancel I check `dialog.getShell()`, which JFace sets to null once the window has closed. If it is still non-null, I throw an AssertionError inside the try. The existing catch stores it in `failure[0]` and closes everything, and the helper rethrows it after the launcher returns.

For the new tests, take the example model copied to `shop.generatormodel`. With cancelAt "CheckSourceModel", the runnable records "CheckSourceModel" if the page is complete, then presses Cancel. The helper returns a list of just that one name, and `shop.entitymodel` must not exist. With cancelAt "ConfigureTransformation", the first pass records "CheckSourceModel" and presses Next. The second pass records "ConfigureTransformation (incomplete)" and cancels, giving a two-element list and again no `shop.entitymodel`. With null, the three-page list and the saved model with `com.example` stay what the current test expects.

The first-page expectation assumes "CheckSourceModel" is complete when it opens. The finish run already records it without the suffix, so the same holds here. If a cancel target named a page the wizard never reaches, the run would finish and the pages and file assertions would fail loudly. That is the right outcome for a mistyped name.

The absence check needs `assertFalse`, so the static import list grows by one. `Files.exists` is already reachable through the existing `java.nio.file.Files` import. The helper declares `throws Exception` because `Launcher.start` is called exactly as before and probably throws checked exceptions. The display handling stays as it is: `Display.getDefault()`, the 300 ms first timer, the 100 ms reschedule and the 30000 ms watchdog that is cancelled with -1.

Two comments become slightly off and get adjusted. The class comment says the test drives a wizard through the launcher, and it should say the wizard is driven to the end or up to a cancel. The watchdog comment says a wizard that does not finish is closed. It should say one that neither finishes nor closes on Cancel, since a cancelled wizard that closes properly is now an expected outcome rather than a hang.

Each test gets its own `@TempDir`, so the absence of `shop.entitymodel` in one cannot be masked by a file left over from the finish run. The helper returns the list rather than asserting, so each test states its own expected pages next to its own file expectations.

@@ -1,6 +1,7 @@
 package de.telribex.swc.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -22,12 +23,49 @@
 import de.telribex.swc.ejb.codegen.xtend.genmodel2entitymodel.Genmodel2EntityModelGenerationActionDelegate;
 import de.telribex.swc.platform.mtf.TestModels;
 
-/** Drives a real popup action's wizard through the launcher (needs a display, e.g. xvfb-run). */
+/**
+ * Drives a real popup action's wizard through the launcher, to the end or up to a cancel (needs a display, e.g.
+ * xvfb-run).
+ */
 class LauncherTest {
 
 	@Test
 	void transformationWizardChecksAsksAndSavesBesideTheSource(@TempDir final Path dir) throws Exception {
 		Path model = Files.copy(TestModels.EXAMPLE, dir.resolve("shop.generatormodel"));
+
+		List<String> pages = runWizard(model, null);
+
+		assertEquals(List.of("CheckSourceModel", "ConfigureTransformation (incomplete)", "TransformAndSaveResultingModel"),
+				pages);
+		EntityModelRoot result = (EntityModelRoot) TestModels.load(dir.resolve("shop.entitymodel"));
+		assertEquals("com.example", result.getMainPackageName());
+	}
+
+	@Test
+	void cancellingOnTheFirstPageSavesNothing(@TempDir final Path dir) throws Exception {
+		Path model = Files.copy(TestModels.EXAMPLE, dir.resolve("shop.generatormodel"));
+
+		List<String> pages = runWizard(model, "CheckSourceModel");
+
+		assertEquals(List.of("CheckSourceModel"), pages);
+		assertFalse(Files.exists(dir.resolve("shop.entitymodel")));
+	}
+
+	@Test
+	void cancellingWhileConfiguringSavesNothing(@TempDir final Path dir) throws Exception {
+		Path model = Files.copy(TestModels.EXAMPLE, dir.resolve("shop.generatormodel"));
+
+		List<String> pages = runWizard(model, "ConfigureTransformation");
+
+		assertEquals(List.of("CheckSourceModel", "ConfigureTransformation (incomplete)"), pages);
+		assertFalse(Files.exists(dir.resolve("shop.entitymodel")));
+	}
+
+	/**
+	 * Opens the action's wizard on the model and steps through it, recording each page, until it finishes or until
+	 * Cancel is pressed on the page named {@code cancelAt} ({@code null} to run to the end).
+	 */
+	private static List<String> runWizard(final Path model, final String cancelAt) throws Exception {
 		List<String> pages = new ArrayList<String>();
 		Throwable[] failure = new Throwable[1];
 		Display display = Display.getDefault();
@@ -38,6 +76,13 @@
 					WizardDialog dialog = openDialog(display);
 					IWizardPage page = dialog.getCurrentPage();
 					pages.add(page.getName() + (page.isPageComplete() ? "" : " (incomplete)"));
+					if (page.getName().equals(cancelAt)) {
+						press(dialog, "cancelPressed");
+						if (dialog.getShell() != null) {
+							throw new AssertionError("wizard ignored Cancel on " + cancelAt);
+						}
+						return;
+					}
 					if (page.getName().equals("ConfigureTransformation")) {
 						text(page.getControl()).setText("com.example");
 					}
@@ -51,7 +96,7 @@
 				}
 			}
 		});
-		// A wizard that does not finish is closed, so the test fails instead of waiting.
+		// A wizard that neither finishes nor closes on Cancel is closed, so the test fails instead of waiting.
 		Runnable watchdog = () -> closeAll(display);
 		display.timerExec(30000, watchdog);
 		Launcher.start(Genmodel2EntityModelGenerationActionDelegate.class.getName(), model.toFile());
@@ -59,11 +104,7 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
-
-		assertEquals(List.of("CheckSourceModel", "ConfigureTransformation (incomplete)", "TransformAndSaveResultingModel"),
-				pages);
-		EntityModelRoot result = (EntityModelRoot) TestModels.load(dir.resolve("shop.entitymodel"));
-		assertEquals("com.example", result.getMainPackageName());
+		return pages;
 	}
 
 	private static WizardDialog openDialog(final Display display) {
